The balance checks for the main screen are too loose. They only look for the expected digits somewhere in the balance text, so a wrong amount that happens to contain them still passes. On the PayBuy tab the balance is read once, and neither refreshing it there nor an expired session there is checked. We want the whole displayed amount compared, with cases for small, large and zero balances, for a balance that changed before a new start, and for refresh and expired sessions on the PayBuy tab. Users rely on this figure before paying.

The home test checks the balance with `assertTrue(balance(), balance().contains("1.000.000"))` and, after a refresh, with the same form for "750.000". `balance()` returns the full text of `textValueBalance`, so `contains` only asks whether the expected digits occur somewhere in it. The PayBuy test repeats the first check after `tab(R.id.navBuy)` and then goes on to its menu list.

A substring is a weak check for an amount of money. Suppose the server holds 750000 and the screen wrongly shows 1.750.000. The text contains "750.000", so the present line passes. In the same way a screen showing 11.000.000 satisfies the check for "1.000.000". An error in the leading digits is the most costly one for a user, and it is exactly the kind that slips through.

I want to compare the whole amount, but I do not want to fix the text around it. The present checks tolerate a currency prefix or a suffix, and `textValueBalance` probably carries one. Comparing the complete text with `assertEquals` would force me to guess that wording. So the new `assertBalance` takes the first number out of the text with the pattern `\d+(\.\d{3})*` and compares that number with the expected string.

With the wrong text 1.750.000, the pattern matches "1.750.000", which differs from "750.000", so the assertion fails as it should. With a correct 750.000, the match is "750.000" and it passes. If the dots were lost and the text read 1000000, `\d+` would take all seven digits and the comparison with "1.000.000" would fail with a readable difference. If the text held no digit at all, `find` would return null, and that fails too.

The failure message stays useful. Today the full balance text is the message of `assertTrue`, and `assertBalance` passes the same text as the message of `assertEquals`. A failing case therefore reports the full text along with the expected and the found amount. I keep `balance()` as it is and build on top of it, so there is still one place that knows which view is read.

The second gap is what happens on the PayBuy tab. The PayBuy test reads the balance there but never changes it on the server and presses `btnRefresh`. The expired-session path, with its dialog and the return to `LoginActivity`, is exercised in the home test without a tab change first. A refresh that works only while the home tab is selected would go unnoticed by both tests.

The steps for a refresh are always the same: click `btnRefresh`, then let `app.follow()` run. I put them in `refresh()`. The steps for an expired session are longer: refresh, take the latest dialog, check that it contains the `session_habis` text, press the positive button and expect `LoginActivity`. Those go into `assertRefreshEndsTheSession()`, so both tabs are held to the same checks. The home test calls it instead of spelling the steps out, and every check it makes today is kept.

An alternative is to run the home test's body twice, once per tab, in a loop. I decide against it. The expired session ends in the login screen, so the loop would need a fresh login in the middle, and a failure would not say which tab is at fault. Separate tests each get their own start from `setUp`, and their names say what broke.

For the way back from PayBuy I need the home tab's menu id. Rather than rely on a resource name, I read `selectedItemId` at the start of the test, when the user has just landed on the main screen. `tab` already looks up the `BottomNavigationView` to set that property, so I give the lookup a small `navigation()` helper that serves both. It reads `main` on every call, which matters because one new case replaces `main` with a newly launched activity.

The grouping case pins the points where the format changes. 999 must show no dot, and 1000 must show "1.000". Then 1750000 must show "1.750.000", the very amount that the old check for "750.000" would have accepted by mistake. Last comes 0, because an empty account should show a plain zero rather than a blank. That zero is the value I am least sure of, since it depends on the app's formatter, so it still has to be checked when the test is first run.

I write each `setBalance` call with its literal instead of looping over pairs of number and text. The present call passes the literal 750000, and a literal fits whether the parameter is an `Int` or a `Long`. A list of pairs would fix the type as `Int` and might not compile. The spelled-out form is a few lines longer, but each step reads as server value, refresh, expected text.

The new-start case changes the server's balance to 2500000 without pressing refresh. At first the screen must still show "1.000.000", which proves that the later figure is not already there by accident. Then `app.launch()` gives a new `main`, `app.follow()` lets pending work finish, and the screen must show "2.500.000". This rests on the app loading the balance at each start, which is probably so, and it guards against an old stored figure being shown.

On the PayBuy tab, one test sets 12345678, refreshes and expects "12.345.678". It also checks that `PayBuyFragment` is still visible, so that a refresh does not throw the user off the tab, and then goes back and expects the same amount on the home tab. A second test goes the other way: a balance refreshed on the home tab must be the one PayBuy opens with. `balance()` and `refresh()` both look their view up from `main`, so if the two tabs have separate headers, they reach whichever comes first in the view tree. Probably the header is shared, but that is worth confirming.

The third PayBuy test expires the sessions after the tab has opened, so that the refresh, and not the opening of the tab, meets the expired session. The header comment describes the balance and its refresh only in general terms, so I update it to name both tabs and the expired session. No production code is involved and nothing needs a new import, because every call is already used in this class or belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen a logged-in user lands on: the balance and its refresh, the home menu
- * grid and its editable favourites, menu search, the ad slider and the PayBuy tab. setUp keeps the
- * Activity returned by loggedIn as main, and the helpers read views from it. Views are not laid
+ * Checks the main screen a logged-in user lands on: the balance, its refresh and an expired
+ * session on the home and PayBuy tabs, the home menu grid and its editable favourites, menu
+ * search, the ad slider and the products of the PayBuy tab. setUp keeps the Activity returned by
+ * loggedIn as main, and the helpers read views from it. Views are not laid
  * out on their own here, so laidOut measures a RecyclerView at a fixed 1080x4000 before its
  * holders are read. shown picks the visible fragment of a type among those the runner lists from
  * main's fragment manager.
@@ -64,9 +65,11 @@
      */
     private inline fun <reified T : Fragment> shown(): T? = app.fragments((main as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isVisible }
 
+    private fun navigation() = main.findViewById<BottomNavigationView>(R.id.navigation)
+
     private fun tab(id: Int) {
         // Setting selectedItemId acts like tapping that bottom-navigation item.
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
+        navigation().selectedItemId = id
         app.follow(1500)
     }
 
@@ -85,26 +88,44 @@
 
     private fun balance() = main.findViewById<TextView>(R.id.textValueBalance).text.toString()
 
-    @Test
-    fun homeShowsTheServersBalanceRefreshesItAndAnExpiredSessionLeadsBackToLogin() {
-        // The balance is shown with dots as thousands separators, so 1,000,000 appears as
-        // 1.000.000. The text is the failure message.
-        assertTrue(balance(), balance().contains("1.000.000"))
-
-        app.server.setBalance(uid, 750000)
+    /**
+     * Compares the whole amount in the balance text, so 1.750.000 does not pass for 750.000. Text
+     * around the amount is left open, and the full text is the failure message.
+     */
+    private fun assertBalance(expected: String) {
+        val text = balance()
+        assertEquals(text, expected, Regex("""\d+(\.\d{3})*""").find(text)?.value)
+    }
+
+    private fun refresh() {
         main.findViewById<View>(R.id.btnRefresh).performClick()
         app.follow()
-        assertTrue(balance(), balance().contains("750.000"))
-
-        // With the sessions expired, the next refresh must show the session-ended dialog, and its
-        // positive button must lead to LoginActivity.
-        app.server.expireSessions(uid)
-        main.findViewById<View>(R.id.btnRefresh).performClick()
-        app.follow()
+    }
+
+    /**
+     * For a user whose sessions have expired: the refresh must show the session-ended dialog, and
+     * its positive button must lead to LoginActivity.
+     */
+    private fun assertRefreshEndsTheSession() {
+        refresh()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(app.texts(dialog.window!!.decorView).contains(main.getString(R.string.session_habis)))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java, app.follow().javaClass)
+    }
+
+    @Test
+    fun homeShowsTheServersBalanceRefreshesItAndAnExpiredSessionLeadsBackToLogin() {
+        // The balance is shown with dots as thousands separators, so 1,000,000 appears as
+        // 1.000.000.
+        assertBalance("1.000.000")
+
+        app.server.setBalance(uid, 750000)
+        refresh()
+        assertBalance("750.000")
+
+        app.server.expireSessions(uid)
+        assertRefreshEndsTheSession()
     }
 
     @Test
@@ -137,6 +158,38 @@
     }
 
     @Test
+    fun homeBalanceIsGroupedByThousandsFromZeroToMillions() {
+        // Below a thousand there is no separator, and the first one comes at exactly 1,000.
+        app.server.setBalance(uid, 999)
+        refresh()
+        assertBalance("999")
+
+        app.server.setBalance(uid, 1000)
+        refresh()
+        assertBalance("1.000")
+
+        app.server.setBalance(uid, 1750000)
+        refresh()
+        assertBalance("1.750.000")
+
+        // An empty account shows a plain zero, not a blank.
+        app.server.setBalance(uid, 0)
+        refresh()
+        assertBalance("0")
+    }
+
+    @Test
+    fun aNewStartShowsTheBalanceTheServerHasByThen() {
+        app.server.setBalance(uid, 2500000)
+        // Nothing has asked the server again yet, so the amount from the login is still shown.
+        assertBalance("1.000.000")
+
+        main = app.launch()
+        app.follow()
+        assertBalance("2.500.000")
+    }
+
+    @Test
     fun searchFindsAMenuAndOpensItsProductScreen() {
         main.findViewById<View>(R.id.etSearch).performClick()
         val search = app.follow(1000)
@@ -191,7 +244,7 @@
     fun payBuyTabListsTheRoleMenusAndOpensTheChosenProduct() {
         tab(R.id.navBuy)
         val payBuy = shown<PayBuyFragment>()!!
-        assertTrue(balance(), balance().contains("1.000.000"))
+        assertBalance("1.000.000")
         val rv = laidOut(payBuy.requireView().findViewById(R.id.rvMenu))
         // The row is found by its label rather than a fixed position.
         assertTrue(app.texts(rv).contains("Telkom Pay"))
@@ -200,4 +253,38 @@
         // Tapping the row must leave JastelFragment visible.
         assertNotNull(shown<JastelFragment>())
     }
+
+    @Test
+    fun payBuyTabRefreshesTheBalanceAndTheHomeTabShowsTheSameAmount() {
+        // The tab selected after the login is the home tab.
+        val home = navigation().selectedItemId
+        tab(R.id.navBuy)
+        app.server.setBalance(uid, 12345678)
+        refresh()
+        assertBalance("12.345.678")
+        // The refresh must not leave the PayBuy tab.
+        assertNotNull(shown<PayBuyFragment>())
+
+        tab(home)
+        assertEquals(home, navigation().selectedItemId)
+        assertBalance("12.345.678")
+    }
+
+    @Test
+    fun payBuyTabOpensWithTheBalanceRefreshedOnTheHomeTab() {
+        app.server.setBalance(uid, 750000)
+        refresh()
+        tab(R.id.navBuy)
+        assertNotNull(shown<PayBuyFragment>())
+        assertBalance("750.000")
+    }
+
+    @Test
+    fun anExpiredSessionOnThePayBuyTabLeadsBackToLogin() {
+        tab(R.id.navBuy)
+        assertNotNull(shown<PayBuyFragment>())
+        // Expired only once the tab is open, so it is the refresh that meets the ended session.
+        app.server.expireSessions(uid)
+        assertRefreshEndsTheSession()
+    }
 }
